Loading a local image through the `BitmapCallback` form with caching on costs more than it should. Glide compresses the full-size bitmap again and stores that copy on disk, although the file is already there. This wastes CPU time and pushes downloaded images out of the cache.

Bitmap loads should keep only downloaded data on disk and should not look for re-encoded copies. Network images must stay cached as today, and `useCache = false` must still bypass the disk cache. Repeat loads of a local path may now reflect a replaced or deleted file. File and `ImageView` loads stay unchanged.

The `BitmapCallback` form of `load` picks `DiskCacheStrategy.AUTOMATIC` when `useCache` is true and `DiskCacheStrategy.NONE` otherwise. AUTOMATIC treats the two kinds of source differently. For remote data it stores the bytes that were downloaded. For local data it stores the decoded resource instead, which for a bitmap means compressing it again, as PNG if it has alpha and as JPEG if not.

That local rule makes sense when the decoded image is much smaller than its source, because the stored copy is then cheaper to read. It does not suit this method. The target is a plain `CustomTarget<Bitmap>()` with no size, so Glide decodes at the original dimensions, and the stored copy has as many pixels as the file it came from. A later load saves little or nothing by reading the copy, and for a JPEG copy it also gets a second round of lossy compression.

The compression runs on Glide's background threads after the bitmap is delivered, so the callback itself is not delayed. The thread is still busy, however, and a page that loads many images queues more work behind it. The copies also take space in the same size-limited disk cache as the downloads. The canvas code makes this a path worth caring about: `PatternStyle` passes a `realPath` to a bitmap load, and `ImageDrawAction` loads its source the same way, probably once for each draw that needs the image.

AUTOMATIC has a second, smaller cost. It tells Glide to look for a stored decoded resource before it looks for stored source data. For an ordinary network URL loaded at original size, no such resource is ever written, so that lookup is a key computation and a disk cache miss every time. A strategy that never stores resources can skip the lookup as well.

I considered testing the string and choosing NONE for anything that is not HTTP. That would make this class repeat Glide's own rules for bare paths, file URIs, content URIs and data URIs, and it would go wrong for any scheme a custom model loader handles. `DiskCacheStrategy` is an abstract class whose methods receive the `DataSource`, so Glide can report where the bytes came from. I therefore define one strategy, `DOWNLOADS_ONLY`, which accepts source data only when it is `REMOTE`, refuses every decoded resource, and reads back cached source data but not cached resources. It lives in the companion object because `get` makes a new loader on each call and one stateless instance is enough.

Take a local path such as `/data/cover.png` with `useCache` true. Today the source is `LOCAL`, so AUTOMATIC declines the raw data but accepts the decoded bitmap, and a PNG or JPEG copy is written. Under the new strategy `isDataCacheable` returns false for `LOCAL` and `isResourceCacheable` returns false, so nothing is written and the next decode reads the file itself. For an HTTP image the source is `REMOTE`, so `isDataCacheable` returns true, just as AUTOMATIC does, and a repeat load still finds the downloaded bytes on disk. With `useCache` false, both versions use NONE.

One result changes for callers. AUTOMATIC finds the stored copy by the path string, so a file overwritten at the same path can still yield the old image, and a deleted file can still load. Once the copies are neither written nor read, a load that has to decode sees the current file, and a missing file ends in `onLoadFailure`. I think that is the better behaviour for a local path, but it has to be stated. Glide's in-memory lookup does not depend on the disk strategy, so a bitmap that is still active can be shared as before. Copies already on disk are simply never read by this method again and age out. A local video path loaded as a bitmap would lose its stored frame and be extracted again, but that is probably not a use this image loader has to serve.

The `FileCallback` form keeps AUTOMATIC. It asks Glide for a `File`, so there is no decoded bitmap to compress, and `CoverImageAdapter` relies on that form with a path and `useCache` set to true. Changing its strategy would bring risk and no gain, so I only record the reason in a comment. The header comment also has to change, because it says that both callback forms choose the automatic cache or none.

A test should load a local image into a `BitmapCallback` with an empty disk cache and check that the cache is still empty once the job has finished. It should then overwrite the file, clear Glide's memory, load again and expect the new pixels. A second case should load an image from a local test server twice, clearing memory in between, and expect a single request. A third should repeat that with `useCache` false and expect two requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for three kinds of load: into a Bitmap callback, into a File callback, or straight
- * into an ImageView. The callback forms choose Glide's automatic disk cache or none, and report
- * through the two small interfaces declared here.
+ * into an ImageView. The callback forms use a disk cache or none, and report through the two small
+ * interfaces declared here. With the cache on, File loads use Glide's automatic strategy, while
+ * Bitmap loads keep downloaded data only.
  */
 package com.syvonix.lib.applet.modules.imageloader
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,15 +33,41 @@
 
     companion object {
         /**
+         * Disk cache for the full-size bitmap loads. DiskCacheStrategy.AUTOMATIC would compress a
+         * bitmap decoded from a local file again and store it, although that copy is no smaller in
+         * pixels than the file it came from. Here only downloaded bytes are stored.
+         */
+        private val DOWNLOADS_ONLY: DiskCacheStrategy = object : DiskCacheStrategy() {
+            override fun isDataCacheable(dataSource: DataSource): Boolean =
+                dataSource == DataSource.REMOTE
+
+            override fun isResourceCacheable(
+                isFromAlternateCacheKey: Boolean,
+                dataSource: DataSource,
+                encodeStrategy: EncodeStrategy
+            ): Boolean = false
+
+            // Decoded bitmaps are never stored, so looking for one would only be a disk miss.
+            override fun decodeCachedResource(): Boolean = false
+
+            override fun decodeCachedData(): Boolean = true
+        }
+
+        /**
          * Each call makes a new loader holding the application context, so the callback loads are
          * tied to the application's lifecycle rather than an activity's.
          */
         fun get(context: Context): ImageLoader = ImageLoader(context.applicationContext)
     }
 
+    /**
+     * Decodes the image at its original size. With [useCache] a downloaded image is kept on disk;
+     * a local one is always decoded from its own file, so a replaced file is not hidden by an
+     * older copy on disk.
+     */
     fun load(url: String, useCache: Boolean, callback: BitmapCallback) {
         Glide.with(context).asBitmap().load(url)
-            .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
+            .diskCacheStrategy(if (useCache) DOWNLOADS_ONLY else DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
                     callback.onLoadSuccess(resource)
@@ -56,6 +85,10 @@
      */
     fun load(url: String, callback: BitmapCallback) = load(url, true, callback)
 
+    /**
+     * Glide's automatic strategy is kept here: no bitmap is decoded for a File, so there is none
+     * to compress and store again.
+     */
     fun load(url: String, useCache: Boolean, callback: FileCallback) {
         Glide.with(context).asFile().load(url)
             .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
